A LOAD request with an age limit has only one outcome for an old file: the playlist is thrown away and receivers get PLAYLIST_NOT_LOADED with status STALE. Screens that would rather show an old playlist than nothing cannot ask for it. They would have to send a second request without the limit, which means reading the file twice.

A load request should be able to say "keep it even if it is stale". Such a file is then loaded and announced with PLAYLIST_LOADED. That broadcast should carry a STATUS extra, FRESH or STALE, so receivers know which case they got. Requests that do not ask for this behave as today.

Today the LOAD branch reads the FILENAME extra and the MAX_AGE_MILLISECS extra, which defaults to one day, and hands both to loadPlaylist. After the read, loadPlaylist computes the age as the time taken before the read minus the loader's savedTimeMillis. It marks the file not fresh when maxAgeMillis is above zero and the age is negative or above the limit. A fresh file becomes a playlist, the status becomes FRESH, and AudioService.onPlaylistLoaded is called. A stale file only sets STALE and leaves the playlist null. Back in onHandleIntent, a null playlist produces PLAYLIST_NOT_LOADED carrying the status name unless a cancel was seen, in which case CANCELLED_LOADING and an ERROR broadcast go out instead. So a stale file is read, judged, and then discarded.

That is the gap. The age check is all-or-nothing, and the only way to get an old playlist is a second LOAD with a max age of 0, which reads and parses the same file again. The static createLoadIntent always writes 0L, so the one caller that builds load intents through it never sees STALE at all. Any sender that sets its own limit has no middle ground between strict and off.

I want a third choice on the request: apply the limit, and if the file is past it, still keep the playlist but say so. The natural carrier is another boolean extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and a default of false. Every existing intent, including ones built by hand in tests, then behaves exactly as it does now. I name it ACCEPT_STALE, with the same package-style prefix as the other extras.

Receivers need to know which case they got. The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED and ERROR already carry STATUS read from the status field. I add the same STATUS extra to PLAYLIST_LOADED. By the time that broadcast is built, loadPlaylist has set the status to FRESH or STALE, so the field holds the right value. A receiver that ignores the new extra sees no difference. This is the one thing existing listeners could notice: the loaded intent gains an extra. It is additive and keeps the spelling the other broadcasts already use.

I considered two alternatives. One is a separate broadcast such as PLAYLIST_LOADED_STALE. That would make every receiver that wants any playlist register for two actions. Loading a stale file is still a successful load, so keeping one action and distinguishing by STATUS fits the existing pattern, where NOT_LOADED already relies on STATUS to tell its causes apart. The other is a new ExpandStatus value like STALE_LOADED. ExpandStatus is defined elsewhere, and getStatus turns persisted names back into values with valueOf. Adding a constant touches a shared type and the stored strings for no gain. STALE already means exactly "older than the limit", so I reuse it.

Inside loadPlaylist, the branch condition becomes isFresh or acceptStale. In both cases the playlist is created and AudioService.onPlaylistLoaded is called. The status is FRESH or STALE depending on isFresh alone. The plain stale branch, with no acceptance, still only sets STALE. loadPlaylist gets a third parameter. It is private with one call site, so the signature change stays inside the class.

The call site is the LOAD branch. I read the new extra next to maxAgeMillis, with a short comment saying that without it a stale file is dropped as before, and pass it through. The cancellation check after the read is untouched. A CANCEL during the read still produces CANCELLED_LOADING and an ERROR broadcast even if a stale playlist was accepted. That matches how a fresh playlist is dropped today.

For senders, I add an overload createLoadIntent(ctx, filename, maxAgeMillis, acceptStale) that writes all three extras. The existing two-argument form delegates to it with 0L and false. It still produces an intent with the same action, FILENAME and a MAX_AGE_MILLISECS of 0L. The only difference is an ACCEPT_STALE of false, which reads the same as absent. The caller that builds its load intent through the two-argument form, and later reads getCurrentPlaylist, keeps getting what it gets now. With a max age of 0 the file is always fresh, so acceptStale cannot matter there.

Comments need mending where they would become false. The class header says LOAD "checks its age". It should say a stale file is kept only on request. The comment above the null-playlist broadcast says a null result covers "a stale file". It now covers only a stale file that was not accepted. The two-argument createLoadIntent Javadoc stays as it is, since its content is still true. The new overload gets its own note explaining that a limit of 0 or less turns the check off. That follows from the maxAgeMillis > 0 test in loadPlaylist.

Here is an example with concrete values. A LOAD asks for a one-day limit (86,400,000 ms) on a file whose saved time is 25 hours before the read, so the age is 90,000,000 ms. Today loadPlaylist sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is unchanged. With ACCEPT_STALE true, loadPlaylist builds the playlist, sets STALE and tells AudioService. onHandleIntent replaces currentPlaylist and sends PLAYLIST_LOADED with the filename, the playlist ID and STATUS "STALE". Without the extra, the outcome is exactly today's.

A second example is a file saved one hour ago under the same limit. It is fresh whether or not ACCEPT_STALE is set. The result is PLAYLIST_LOADED, now with STATUS "FRESH", and currentPlaylist is replaced just as before. A negative age, from a saved time later than now, counts as stale under the existing condition. With ACCEPT_STALE it is therefore loaded and tagged STALE, which seems right for a clock that went backwards.

One edge case: if createPlaylist ever returns null for a stale file, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE. That mirrors what happens today when a fresh file yields null with FRESH, so no new path is needed. The persisted status after an accepted stale load stays STALE, not FRESH. isLoadingOrExpanding and the other static is* queries are only interested in LOADING, EXPANDING and SAVING, so they are unaffected.

Nothing else in the class reads maxAgeMillis or the stale decision. EXPAND and SAVE do not go through loadPlaylist's age logic: SAVE creates its own loader from the playlist, and EXPAND works on currentPlaylist. onDestroy's cancellation of a pending loader behaves the same, because the loader is created the same way before the read.

A test should pin down four cases. A stale file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the new playlist from getCurrentPlaylist, and getStatus returning STALE. The same file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. A fresh file yields STATUS FRESH on the loaded broadcast. The two-argument createLoadIntent loads an old file as FRESH. A further check that a CANCEL during the read still wins over an accepted stale file would guard the ordering in onHandleIntent.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
- * age, EXPAND builds a larger playlist from string-array resources, and SAVE writes the current
- * playlist to a file. Each outcome goes out as a local broadcast whose action is built from
+ * age, keeping a stale one only when the request asks for it, EXPAND builds a larger playlist from
+ * string-array resources, and SAVE writes the current playlist to a file. Each outcome goes out as
+ * a local broadcast whose action is built from
  * getActionPrefix(). Each status change is also written to SharedPreferences, so the static is*
  * queries can read it from any context. The static currentPlaylist is shared with callers and
  * replaced after a successful load or expand. CANCEL is acted on in onStartCommand on the main
@@ -77,9 +78,21 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		return createLoadIntent(ctx, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with an age limit. A maxAgeMillis of 0 or less turns off the age check,
+	 * as loadPlaylist tests only when maxAgeMillis > 0. When acceptStale is true, a file older than
+	 * the limit is still loaded and announced with PLAYLIST_LOADED and a STATUS of STALE; when it
+	 * is false, such a file is dropped and announced with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(Audio67298_PlaylistManager.getActionPrefix() + "action.LOAD", null, ctx, Audio67298_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -140,9 +153,11 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is one day.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is dropped and PLAYLIST_NOT_LOADED is sent.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after the read, so a CANCEL that arrives during the read drops even
 					// a playlist that loaded.
 					if (this.cancelled || (loader != null && loader.isCancelled()) || (expander !=  null && expander.isCancelled()))
@@ -152,9 +167,9 @@
 					}
 					else
 					{
-						// A null result covers a stale file, a missing file, an I/O error and a
-						// cancelled or failed loader; the STATUS extra tells receivers which case
-						// it was.
+						// A null result covers a stale file that was not accepted, a missing file,
+						// an I/O error and a cancelled or failed loader; the STATUS extra tells
+						// receivers which case it was.
 						if (playlist == null)
 						{
 							Intent msgIntent = new Intent();
@@ -174,6 +189,8 @@
 								// Replaced before sending, so a receiver that calls
 								// getCurrentPlaylist sees the new playlist.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when the request accepted an old file.
+								msgIntent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.STATUS", status.name());
 								msgIntent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.FILENAME", filename);
 								msgIntent.putExtra("com.mivorio.dev442089.app485010.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
 								broadcastManager.sendBroadcast(msgIntent);
@@ -354,7 +371,7 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -381,11 +398,13 @@
 					{
 						isFresh = false;
 					}
-					if (isFresh)
+					if (isFresh || acceptStale)
 					{
 						playlist = this.loader.createPlaylist(this);
 						
-						setStatus(ExpandStatus.FRESH);
+						// A stale file kept on request stays STALE, so receivers can tell it
+						// apart from a fresh one.
+						setStatus(isFresh ? ExpandStatus.FRESH : ExpandStatus.STALE);
 						
 						// AudioService is told about the playlist before onHandleIntent sends
 						// PLAYLIST_LOADED.
